This armor class only works for one item. The texture, the inventory icon and the wash-in-water behavior all check for `Dyable.dshelm`. Any other armor piece built from the class renders with the material's default texture, gets no icon from this mod and cannot be washed.

Washing also returns a brand-new stack, so a badly worn helmet comes back at full durability. That is a free repair.

Wanted:
- Each armor piece can be given its own texture/icon base name and its own washed result.
- Leggings use the second texture layer.
- Washing keeps the wear the piece already had.
- The existing ds helmet looks and behaves as it does today.

Right now every behavior in the class is gated on identity with `Dyable.dshelm`:
- `getArmorTexture` returns the `ds_1.png` path only when the stack's item is that helmet, and null otherwise.
- The icon registration sets `field_77791_bV` only for that helmet.
- The right-click handler only swaps the stack for `Items.field_151161_ac` when `this == Dyable.dshelm`.

So the class is a one-off rather than a reusable armor type. A chestplate or leggings made with the same constructor would silently get the vanilla material texture and never be washable.

I want the per-piece data to live on the instance. The class gains two final fields: a texture base name and the item the piece becomes when washed. A second constructor takes both. The existing three-argument constructor delegates to it with nulls, so whatever constructs these today still compiles and gets the same object.

The old special case cannot simply become "null means ds". Other pieces may already be built with the old constructor, and they would suddenly pick up the ds texture. Instead, two small lookups resolve the effective values:
- The configured value wins when set.
- Otherwise the piece falls back to "ds" and `Items.field_151161_ac`, but only when `this == Dyable.dshelm`.

That keeps today's behavior exactly for unconfigured instances. It also avoids referencing `Dyable.dshelm` inside the constructor, where it would not yet be assigned.

For the texture, I read the stack's item, check that it is an `SPArmor`, and ask it for its base name. The layer suffix depends on the slot: slot 2 is the leggings pass and gets `_2.png`; every other slot gets `_1.png`. Example: the ds helmet renders in slot 0 and still gets "colorfularmor:textures/models/armor/ds_1.png", the same as before. A leggings piece built with base name "ds" gets "colorfularmor:textures/models/armor/ds_2.png"; today it would get null and the default material texture. An unconfigured non-ds piece still returns null, so the material default still applies. The icon registration uses the same base name with the "colorfularmor:" prefix, so the ds helmet still registers "colorfularmor:ds".

For washing, the outer gate stays as it is:
- `Dyable.waterClean` must be set.
- The material must equal `Material.field_151586_h`.
- The metadata must be 0.

Inside it, the identity check becomes "does this piece have a washed result". The sound call is unchanged.

The real fix is the returned stack. Today `new ItemStack(Items.field_151161_ac)` carries damage 0, so a helmet with damage 40 comes back pristine. I now build the stack with the washed item, size 1, and the original damage from `func_77960_j()`. That damage is capped at the washed item's `func_77612_l()`, because the two items may not share a durability, and a damage value above the target's maximum would be invalid.

The cap also covers a washed item that is not damageable. Its maximum is 0, so the damage becomes 0, which matches today's result. In the example, a ds helmet with damage 40 washes into the same item with damage 40, provided that item's maximum damage is at least 40.

I deliberately do not copy the stack's NBT across. The point of washing a dyed piece is to lose the dye, and the colour sits in the tag, so copying it would defeat the feature.

The `position == null` early return stays, as does the rule that flowing water is ignored. I also considered loosening the metadata test. The existing comment states it as a requirement, so I leave it.

Several comments go stale:
- The file header claims everything applies only to `Dyable.dshelm`, so it needs rewording.
- The comment saying the helmet is used up should speak of the armor piece.
- The new import of `net.minecraft.item.Item` is required for the field type and the local variable in the texture lookup.

Tests should pin down the following:
- The ds helmet's texture and icon strings are byte-identical to today's.
- An unconfigured, non-ds instance still returns null and registers no icon.
- A configured leggings piece resolves to the `_2` layer.
- Washing a damaged piece keeps its damage, and caps it when the washed item is less durable.
- Washing on flowing water or with `waterClean` off returns the same stack instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Armor item whose texture, icon and right-click behavior act only when the instance is
- * Dyable.dshelm. That helmet gets the ds texture and icon. On right-click, if Dyable.waterClean is
- * set and the player targets a block that passes the material and metadata test, it turns into a
- * different item.
+ * Armor item whose texture, icon and right-click behavior come from a per-instance base name and
+ * washed result. Instances built without them fall back to the ds texture, icon and washed item
+ * only when the instance is Dyable.dshelm. On right-click, if Dyable.waterClean is set and the
+ * player targets a block that passes the material and metadata test, a piece with a washed result
+ * turns into that item and keeps its wear.
  */
 package com.teltetra.colorfularmor;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
@@ -19,22 +21,53 @@
 
 public class SPArmor extends ItemArmor {
 
+	// Base name of the texture and icon; null falls back to the ds helmet behavior.
+	private final String textureName;
+	// Item this armor turns into when washed in water; null falls back to the ds helmet behavior.
+	private final Item cleanItem;
+
 	public SPArmor(ItemArmor.ArmorMaterial material, int render, int type) {
+		this(material, render, type, null, null);
+	}
+
+	public SPArmor(ItemArmor.ArmorMaterial material, int render, int type, String textureName, Item cleanItem) {
 		super(material, render, type);
+		this.textureName = textureName;
+		this.cleanItem = cleanItem;
+	}
+
+	private String getBaseName() {
+		if (this.textureName != null) {
+			return this.textureName;
+		}
+		return this == Dyable.dshelm ? "ds" : null;
+	}
+
+	private Item getCleanItem() {
+		if (this.cleanItem != null) {
+			return this.cleanItem;
+		}
+		return this == Dyable.dshelm ? Items.field_151161_ac : null;
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-		if (stack.func_77973_b() == Dyable.dshelm) {
-			return "colorfularmor:textures/models/armor/" + "ds_1.png";
-		} 
+		Item item = stack.func_77973_b();
+		if (item instanceof SPArmor) {
+			String name = ((SPArmor) item).getBaseName();
+			if (name != null) {
+				// Slot 2 is the leggings pass, which uses the second texture layer.
+				return "colorfularmor:textures/models/armor/" + name + (slot == 2 ? "_2.png" : "_1.png");
+			}
+		}
 		return null;
 		
 	}
 	
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister) {
-		if (this == Dyable.dshelm) {
-			this.field_77791_bV = par1IconRegister.func_94245_a("colorfularmor:" + "ds");
+		String name = this.getBaseName();
+		if (name != null) {
+			this.field_77791_bV = par1IconRegister.func_94245_a("colorfularmor:" + name);
 		}
 	}
 	
@@ -64,12 +97,15 @@
 		// Metadata must be 0 as well as the material matching; any other value leaves the stack
 		// unchanged.
 		if (Dyable.waterClean && targetBlockMaterial == Material.field_151586_h && meta == 0) {
-			if (this == Dyable.dshelm) {
+			Item clean = this.getCleanItem();
+			if (clean != null) {
 				// The random float lies in [0,1), so the divisor runs from 0.8 to 1.2 and the
 				// pitch from about 0.33 to 0.5.
 				par2World.func_72956_a(par3Player, "random.splash", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-				// The returned stack replaces the held one, so the helmet is used up.
-				return new ItemStack(Items.field_151161_ac);
+				// Keep the wear, capped at what the washed item can hold.
+				int damage = Math.min(par1Stack.func_77960_j(), clean.func_77612_l());
+				// The returned stack replaces the held one, so the armor piece is used up.
+				return new ItemStack(clean, 1, damage);
 			}
 		} return par1Stack;
 	}
